The invoke method repeats the same logic in several branches. Case 5 holds two identical copies of the slot scan that sends Inactive to every pending focus event node left in the set. Cases 2 and 3 repeat the same thread-name check with only a different prefix. Cases 7 and 9 repeat the same retry loop that stores a PaymentState copy, differing in a single boolean. Because of this, a fix to one copy can silently miss its twin.

Each of these pieces of logic should exist exactly once, and every action should behave exactly as it does today.

The method is one large switch on actionId. Each branch casts the stored receiver `t` and does its work inline. Most branches are a line or two. Cases 2/3, 5 and 7/9 are the exception: they are long, and most of their length is copied text rather than logic that differs between branches.

Case 5 is the worst. When `owner.h` is null, it walks the metadata words of `hashVector2` and calls `a0(FocusStatus.Inactive)` on every element whose control byte is below 128. When `activeNode.F` holds, it first does the ancestor walk and then runs exactly the same walk again on the same set. The two copies match token for token: the mask test against -9187201950435737472L, the count formula `8 - ((~(group - lastGroup)) >>> 31)`, the `count != 8` break, and the `group == lastGroup` exit. The only differences are the comments. The first copy explains the bit tricks. The second has just a short note saying it is "the same slot scan as above".

That shared wording is a warning sign. The second copy depends on a reader trusting it is identical to the first, and nothing enforces that. If the loop bounds ever needed changing, for example the lastGroup arithmetic, someone would have to remember to change both copies.

Cases 2 and 3 have a smaller version of the same problem. Each casts to ExecutorRegistrar and calls `getClass()` on it so a null receiver fails early. Each then reads the current thread's name, calls `getClass()` on that too, and returns `Boolean.valueOf(StringUtils.Q(name, prefix, false))`. The only difference is the prefix literal, and the existing comment already says so.

Cases 7 and 9 differ in one boolean as well. Both loop on `stateFlow.h(current = stateFlow.getValue(), PaymentState.a(...))` until it reports success. The argument lists match exactly except for the position where case 7 passes false and case 9 passes true. Case 9 then calls `startPendingCheck()`.

I want each of these three pieces of logic in one private static helper, with the switch branches reduced to the call. For the slot scan, the helper takes the ScatterSet and reads its `b` elements and `a` metadata itself. That matches what both copies read from `hashVector2` today. I am keeping the comments that explain the byte layout and the count formula, and moving them into the helper. They still describe the code accurately, and they now sit next to the only copy.

The one structural change inside the scan is how it exits. The original wraps the loop in `if (lastGroup >= 0)`. In a helper I can return early when `lastGroup < 0`, which leaves the loop body exactly as it was. The loop's own `break` statements now simply end the helper. That is equivalent, because in case 5 nothing follows the scan inside the enclosing if-branch.

The thread-name helper takes the already cast ExecutorRegistrar and the prefix. I cast at the call site, so a receiver of the wrong type still throws ClassCastException at the same point. The `getClass()` calls move into the helper in the same order: registrar first, then the name. A null receiver or a null thread name therefore still throws NullPointerException before `StringUtils.Q` is reached. The return type stays `Boolean`, created with `Boolean.valueOf`, so the boxed result invoke returns does not change.

The state helper takes the MutableStateFlow and the boolean. Its loop body stays empty, and it builds the copy with the same literal arguments and the same mask 56319. Case 9 reads `.state` once and hands it to the helper, just as it reads it once into `stateFlow2` today. It calls `startPendingCheck()` only after the helper returns, so the existing ordering comment stays true with small wording changes.

The code suggests another option: merging the two case-5 branches so the final scan runs once after the if/else. That would change behaviour. When `owner.h` is non-null but `activeNode.F` is false, neither scan runs today, and a hoisted scan would start sending Inactive in that case. Keeping both call sites, each inside its original branch, preserves the current semantics.

A second alternative is pulling all of case 5 into its own method. That is larger than the problem needs, and it would move the ancestor walk for no benefit, since that walk only exists once.

On edge cases, consider metadata of length 1. `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the loop. With the helper, the early return skips it, so no element is touched in either version.

Now take three metadata words. `lastGroup` is 1. At group 0, `~(0 - 1)` is 0, so count is 8 and all eight bytes are checked. At group 1, `~0 >>> 31` is 1, so count is 7 and the loop stops after that word because count is not 8. The helper gives the same counts because it is the same code.

Now take case 7 with a state whose flag is already false. Today it loops until `h` accepts the copy, and with the helper it does exactly the same. With case 9, the flag becomes true and then `startPendingCheck` runs, both before and after the change.

A test should cover several things. First, a pending set with an occupied slot in the last group receives Inactive both when `owner.h` is null and after the ancestor walk. Second, nothing happens to pending nodes when `owner.h` is set but not `F`. Third, cases 2 and 3 return the same Boolean as before for a thread whose name carries each prefix. Fourth, case 9 stores the true flag before `startPendingCheck` observes the state.

Nothing else in the file has to change. The header comment still accurately describes the retry behaviour. No caller-facing name, signature or return value moves.

@@ -25,6 +25,29 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Shared by cases 2 and 3, which differ only in the prefix passed to StringUtils.Q with the
+     * thread name and false.
+     */
+    private static Boolean threadNameMatches(ExecutorRegistrar registrar, String prefix) {
+        // getClass only forces a NullPointerException when the cast object is null.
+        registrar.getClass();
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return Boolean.valueOf(StringUtils.Q(name, prefix, false));
+    }
+
+    /**
+     * Shared by cases 7 and 9. The loop body is empty: it re-reads the state and retries until
+     * stateFlow.h returns true for that value and its PaymentState.a copy, which carries flag in
+     * the position where case 7 passes false and case 9 passes true.
+     */
+    private static void storePaymentFlag(MutableStateFlow stateFlow, boolean flag) {
+        Object current;
+        while (!stateFlow.h(current = stateFlow.getValue(), PaymentState.a((PaymentState) current, null, null, null, false, null, null, null, flag, false, null, null, null, 56319))) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         ContentCaptureSession session;
@@ -50,20 +73,9 @@
                 ((CardPaymentViewModel) obj).f();
                 return unit;
             case 2:
-                ExecutorRegistrar registrar = (ExecutorRegistrar) obj;
-                // getClass only forces a NullPointerException when the cast object is null.
-                registrar.getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                // Cases 2 and 3 differ only in the literal passed to StringUtils.Q with the thread
-                // name and false.
-                return Boolean.valueOf(StringUtils.Q(name, "Firebase Background Thread #", false));
+                return threadNameMatches((ExecutorRegistrar) obj, "Firebase Background Thread #");
             case 3:
-                ExecutorRegistrar registrar2 = (ExecutorRegistrar) obj;
-                registrar2.getClass();
-                String name2 = Thread.currentThread().getName();
-                name2.getClass();
-                return Boolean.valueOf(StringUtils.Q(name2, "Firebase Blocking Thread #", false));
+                return threadNameMatches((ExecutorRegistrar) obj, "Firebase Blocking Thread #");
             case 4:
                 return ((MediaSource) obj).getConfig();
             case 5:
@@ -75,40 +87,7 @@
                 // When owner.h is null, every element found in hashVector2's occupied slots
                 // receives FocusStatus.Inactive.
                 if (activeNode == null) {
-                    Object[] elements = hashVector2.b;
-                    long[] metadata = hashVector2.a;
-                    // Metadata holds one byte per slot, eight to a long, and lastGroup is the last
-                    // word scanned; with three words, lastGroup is 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A word that fails this mask test is skipped whole; otherwise each of
-                            // its bytes is checked.
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for groups before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 2, group 2 gives ~0 >>> 31 = 1, and the
-                                // loop then stops because count is not 8.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A byte below 128 marks an occupied slot, whose element at
-                                    // index group*8+slot is cast to FocusEventNode.
-                                    if (((255 & word) < 128 ? (char) 1 : (char) 0) != 0) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).a0(FocusStatus.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(hashVector2);
                 } else if (activeNode.F) {
                     // When activeNode.F is set, the result of hashVector.c(activeNode) decides
                     // whether S0 runs, and the state to pass on is then read from R0.
@@ -163,33 +142,9 @@
                             child = null;
                         }
                     }
-                    // After the walk, the same slot scan as above sends Inactive to every element
-                    // still occupying hashVector2.
-                    Object[] elements = hashVector2.b;
-                    long[] metadata = hashVector2.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if (((255 & word) < 128 ? (char) 1 : (char) 0) != 0) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).a0(FocusStatus.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // After the walk, every element still occupying hashVector2 is sent Inactive
+                    // by the same slot scan the null-owner branch uses.
+                    deactivateRemaining(hashVector2);
                 }
                 FocusTarget currentNode = owner.h;
                 // owner.c() runs when owner.h is null or owner.c reports Inactive from R0.
@@ -205,24 +160,15 @@
             case 6:
                 return ((FocusHost) obj).N.T0(7);
             case 7:
-                MutableStateFlow stateFlow = ((ReserveCardPaymentViewModel) obj).state;
-                Object current;
-                // The loop body is empty: it re-reads the state and retries until stateFlow.h
-                // returns true for that value and its PaymentState.a copy. Case 9 passes true
-                // where this case passes false as the eighth argument.
-                while (!stateFlow.h(current = stateFlow.getValue(), PaymentState.a((PaymentState) current, null, null, null, false, null, null, null, false, false, null, null, null, 56319))) {
-                }
+                storePaymentFlag(((ReserveCardPaymentViewModel) obj).state, false);
                 return unit;
             case 8:
                 ((ReserveCardPaymentViewModel) obj).startPendingCheck();
                 return unit;
             case 9:
                 ReserveCardPaymentViewModel reserveCardPaymentViewModel2 = (ReserveCardPaymentViewModel) obj;
-                MutableStateFlow stateFlow2 = reserveCardPaymentViewModel2.state;
-                Object current2;
-                while (!stateFlow2.h(current2 = stateFlow2.getValue(), PaymentState.a((PaymentState) current2, null, null, null, false, null, null, null, true, false, null, null, null, 56319))) {
-                }
-                // startPendingCheck runs only after the loop has stored the updated state.
+                storePaymentFlag(reserveCardPaymentViewModel2.state, true);
+                // startPendingCheck runs only after storePaymentFlag has stored the updated state.
                 reserveCardPaymentViewModel2.startPendingCheck();
                 return unit;
             case 10:
@@ -279,4 +225,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends FocusStatus.Inactive to every element found in an occupied slot of pending.
+     */
+    private static void deactivateRemaining(ScatterSet pending) {
+        Object[] elements = pending.b;
+        long[] metadata = pending.a;
+        // Metadata holds one byte per slot, eight to a long, and lastGroup is the last word
+        // scanned; with three words, lastGroup is 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word that fails this mask test is skipped whole; otherwise each of its bytes is
+            // checked.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 for groups before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 2, group 2 gives ~0 >>> 31 = 1, and the loop then stops because count
+                // is not 8.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot, whose element at index
+                    // group*8+slot is cast to FocusEventNode.
+                    if (((255 & word) < 128 ? (char) 1 : (char) 0) != 0) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).a0(FocusStatus.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
